On the phone-based password recovery screen, tapping "next" saves the typed code and phone number before anything is checked, and it does so on every tap. If the user taps again while a valid code is still being verified, for example after correcting or mistyping the field, the reset screen opens with whatever was saved last, not the code the server accepted. Only the accepted code and its phone should be handed on.

Right now mTestNum writes "Codes" and "PnuMbers" through PreferenceUtils at the very top of the method, before the length check and long before the server answers. The request to apiCheckCode then reads both text fields again. ReSetPasswordActivity is started from the onSuccess callback when the status is 0, and it reads those two preference keys. So what it receives is whatever the most recent tap saved, not what the accepted request carried.

That matters as soon as two taps overlap. Say the user types "123456", taps next, and then taps again before the answer arrives, this time with "12345" in the field. The second tap saves "12345" and only then shows "请输入正确位数的验证码". When the first request comes back with status 0, the reset screen opens and reads "12345", a code the server never accepted. A second tap with a wrong six-digit code such as "111111" does the same: it overwrites the accepted "123456", and the reset screen sees "111111" whichever answer arrives first. Even without overlap, a rejected or malformed attempt leaves its value stored after the user backs out.

The fix is to read the code and phone once, into final locals at the start of the tap, use those locals for the length check and the apiCheckCode call, and write the two preferences inside the status-0 branch, just before the intent is built. The anonymous handler can capture final locals, so each response stores exactly the pair it verified. I considered keeping the early save and disabling the next button while a request is in flight. But the handler only shows onSuccess, so there is probably no failure hook to re-enable the button, and a network error could leave the screen stuck. Saving on success needs no such state.

Edge cases. A non-zero status still only shows the server message, and now it leaves the stored values as they were. The length rule is still exactly six characters, checked on the same text, so "12345" is still refused with the same toast. The preference keys, their spelling and the values written on success do not change, so ReSetPasswordActivity reads them as before. The only difference it sees is that it no longer gets a value from a failed or later attempt. The old comment about saving before any check becomes false and has to be replaced with one that describes the new order.

A test should drive the overlap case. Enter "123456" and tap next, then enter "12345" and tap again, then deliver a status-0 response for the first request. Under the present code "Codes" ends up "12345". Under the new code it holds "123456" and "PnuMbers" holds the number shown in mTvNumber. A second case: a six-digit code that gets a non-zero status should leave both keys untouched and start no activity.

@@ -68,14 +68,13 @@
     //确定验证码是否正确的判定
     @OnClick(R.id.bt_find_next)
     public void mTestNum(View v) {
-        // Code and phone are saved before any check, even when the length test below fails.
-        // ReSetPasswordActivity reads "Codes" and "PnuMbers", so it always sees the last values
-        // entered here.
-        PreferenceUtils.setString(this, "Codes", mNumber.getText().toString());
-        PreferenceUtils.setString(this, "PnuMbers", mTvNumber.getText().toString());
+        // Code and phone are read once per tap, so the pair the server checks is the same pair
+        // that gets saved for ReSetPasswordActivity, even if another tap happens meanwhile.
+        final String code = mNumber.getText().toString();
+        final String phone = mTvNumber.getText().toString();
         // Only the length is tested, so any 6 characters pass and go to the server for checking.
-        if (mNumber.getText().toString().length() == 6) {
-            mApiService.apiCheckCode(mTvNumber.getText().toString(), mNumber.getText().toString(), new ApiService.ApiResponseHandler<SimpleResponse>() {
+        if (code.length() == 6) {
+            mApiService.apiCheckCode(phone, code, new ApiService.ApiResponseHandler<SimpleResponse>() {
                 @Override
                 public void onSuccess(SimpleResponse response) {
                     // Status 0 means the code was accepted; any other status shows the server's
@@ -83,6 +82,10 @@
                     if (response.getStatus() != 0) {
                         Toast.makeText(FindTestNumberActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
+                        // Saved only once the server accepts the code. ReSetPasswordActivity reads
+                        // "Codes" and "PnuMbers", so it never sees a rejected or malformed code.
+                        PreferenceUtils.setString(FindTestNumberActivity.this, "Codes", code);
+                        PreferenceUtils.setString(FindTestNumberActivity.this, "PnuMbers", phone);
                         Intent intent = new Intent(FindTestNumberActivity.this, ReSetPasswordActivity.class);
                         startActivity(intent);
                         // Kept on ActivityList so the done screen's onTerminate() call covers this
